The bind method resolves the checkbox, icon, icon container and name with four copies of the same lookup, cast, null check and error message. Adding or renaming a child view means copying that block again, and it is easy to pair one view's lookup with another view's id in the error message. Each child should be resolved in one clear line, with the same failure message and the same check order as today.

Today bind calls ViewBindings.findChildViewById once per child. It casts the result to the field type by hand, tests it for null and throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id. The block appears four times and differs only in the type, the variable and the id. The id is written twice in each block, once for the lookup and once for the message, and nothing ties the two together. The casts are also redundant, because findChildViewById is already generic over View and can infer the type from the assignment target.

I want one private generic helper that takes the root and an id, finds the child, throws the same exception with the same text when the child is absent, and returns it typed. bind then becomes four assignments in the existing order. The existing comment about report order stays true, because each call either returns or throws before the next one runs. I am not using a single missing-id variable with a labelled break. That only moves the repetition into a chain of lookups, and the id still has to be recorded by hand at each step.

Behaviour for callers stays the same. inflate still ends in bind, and the constructor still gets the root twice and the four children. If a child exists but has the wrong type, the unchecked cast still fails with a ClassCastException at the assignment in bind, as the explicit cast did before. The helper is private, so no public name changes, and the adapter code that reads binding.checkbox, binding.icon, binding.iconContainer and binding.name is unaffected.

Example: take a layout where both icon_container and name are missing. Under the present lines, checkbox and icon resolve, the third block throws "Missing required view with ID: " plus the resource name of ViewIds.icon_container, and name is never looked up. Under the new lines, the third helper call throws the identical message and the fourth never runs. A test should pin down both that message and the order, and should check that a complete layout yields a binding whose cardContainer is the same object as getRoot().

@@ -71,6 +71,16 @@
         return rootView;
     }
     
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+    
     /**
      * Inflates with no parent, so the root gets no layout parameters from a container until it is
      * added to one.
@@ -102,29 +112,10 @@
         // Each lookup is checked before the next one runs, so when several ids are absent, the
         // first in the order checkbox, icon, icon_container, name is the one reported in the
         // exception message.
-        CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, ViewIds.checkbox);
-        if (checkbox == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.checkbox));
-        }
-        
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.icon));
-        }
-        
-        FrameLayout iconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.icon_container);
-        if (iconContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.icon_container));
-        }
-        
-        TextView name = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.name);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.name));
-        }
+        CheckBox checkbox = requireChild(rootView, ViewIds.checkbox);
+        ImageView icon = requireChild(rootView, ViewIds.icon);
+        FrameLayout iconContainer = requireChild(rootView, ViewIds.icon_container);
+        TextView name = requireChild(rootView, ViewIds.name);
         
         return new FunctionItemBinding(cardContainer, cardContainer, checkbox, icon, iconContainer, name);
     }
